The deferred login task spells out the same login request twice, once for kind 0 and once for every other kind. The two copies differ only in where the session handler, server info and credentials come from and in the final flag, yet each repeats the ticks read, the delay, the fixed 600 and the return value. A change to one can easily miss the other. Please have the request issued from a single place, with the kind settling only what really varies. Every kind must keep passing the same arguments and failing in the same way as today.

The job of call is to turn stored state into one scheduleLogin request, but at present it contains two complete versions of that request. The kind 0 branch casts first, second and third to SessionHandler, ServerInfo and Credentials, reads timestamp.ticks, calls owner.scheduleLogin with false and returns RadioUtils2.UNIT. The other branch casts the three objects to ValueHolder, casts each holder's value to the same three types, and then repeats the ticks read, the call and the return, this time with true. Only the source of the three arguments and the flag are genuinely different.

The cost is in maintenance. The 600L and the order of seven arguments are written out twice, and nothing ties the copies together. If someone adjusts the delay handling or the point at which ticks is read, they have to notice the second branch, and a miss would still compile. A reader also has to compare two long calls word by word to learn that false against true is the only difference in them.

I want each branch to do just its own part: fill in sessionHandler, serverInfo, credentials and a boolean called fromHolders, then break. The ticks read, the call and the return move below the switch and exist once. Declaring the four locals without initial values is deliberate. The compiler insists that every path through the switch assigns them before the shared call, so a kind added later cannot silently inherit a null handler or the wrong flag.

A shorter form is tempting: have the holder branch overwrite first, second and third with the holders' values, and cast once after the switch. I decide against it because it subtly changes which failure surfaces. Today the first holder's value is cast before the second holder is dereferenced. If the first holder carries a wrong type and the second holder is null, the result is a ClassCastException; unwrapping everything first would give a NullPointerException instead. Keeping the casts inside the branches costs three similar lines and leaves that order alone. I also leave the switch in place, since it already separates the two sources clearly.

Take kind 0 with a delayMs of 250 and a timestamp whose ticks is 1000 when call runs. The present lines pass the three stored objects, then 1000, 250, 600 and false. The new lines assign the same three objects, set fromHolders to false, leave the switch and pass exactly those values. With kind 1 and three holders, the present lines pass the holders' current values followed by 1000, 250, 600 and true, and the shared call does the same because that branch sets fromHolders to true. Both cases return RadioUtils2.UNIT.

Timing and failures need the same care. The ticks value is still read only after all three casts have succeeded, so a wrongly typed object throws before timestamp is touched and before any login is scheduled. A null stored object for kind 0 still passes its cast and reaches scheduleLogin as null, as it does now. The holders are still read during call, so a value replaced after the task is built is the one used. The comment about holder casts stays next to those casts, and the header comment should say plainly that the kind decides the source and the flag while everything else is common.

A test should pin the full argument list for kind 0 and for at least one other kind, including the flag and the 600. It should change the ticks and a holder's value between building the task and running it, and expect the later values to arrive. It should also check that a wrong type in either form throws ClassCastException with no login scheduled. Recording the arguments needs some substitute for ReconnectingUdpClient, and whether that class can be subclassed for the purpose still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Defers a login request to ReconnectingUdpClient.scheduleLogin, passing the stored objects, the
- * ticks from timestamp, delayMs and a fixed 600. Kind 0 uses the stored objects directly with a
- * final flag of false. The ticks value is read when call runs, not when the task is built.
+ * Defers a login request to ReconnectingUdpClient.scheduleLogin. The kind settles only where the
+ * session handler, server info and credentials come from, and the final flag: kind 0 uses the
+ * stored objects directly with false, any other kind reads them from value holders with true. The
+ * ticks from timestamp, delayMs and a fixed 600 are passed alike for every kind. The ticks value is
+ * read when call runs, not when the task is built.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     }
 
     @Override public Object call() {
+        // Each kind must assign all four of these; the request itself is issued once, below the
+        // switch.
+        SessionHandler sessionHandler;
+        ServerInfo serverInfo;
+        Credentials credentials;
+        boolean fromHolders;
         byte kind = this.kind;
         Ticks timestamp = this.timestamp;
         Object third = this.third;
@@ -34,12 +42,11 @@
             // Kind 0 expects the three objects to be a SessionHandler, ServerInfo and Credentials
             // themselves; any other type throws ClassCastException when call runs.
             case 0: {
-                SessionHandler sessionHandler = (SessionHandler) first;
-                ServerInfo serverInfo = (ServerInfo) second;
-                Credentials credentials = (Credentials) third;
-                long ticks = timestamp.ticks;
-                owner.scheduleLogin(sessionHandler, serverInfo, credentials, ticks, delayMs, 600L, false);
-                return RadioUtils2.UNIT;
+                sessionHandler = (SessionHandler) first;
+                serverInfo = (ServerInfo) second;
+                credentials = (Credentials) third;
+                fromHolders = false;
+                break;
             }
 
             // For any other kind, each object is a ValueHolder whose value is read at call time, so
@@ -48,15 +55,19 @@
                 ValueHolder sink = (ValueHolder) first;
                 ValueHolder sink2 = (ValueHolder) second;
                 ValueHolder sink3 = (ValueHolder) third;
-                SessionHandler sessionHandler = (SessionHandler) sink.value;
-                ServerInfo serverInfo = (ServerInfo) sink2.value;
-                Credentials credentials = (Credentials) sink3.value;
-                long ticks = timestamp.ticks;
                 // The holders' values are cast when call runs, so a holder still holding another
                 // type fails at that point.
-                owner.scheduleLogin(sessionHandler, serverInfo, credentials, ticks, delayMs, 600L, true);
-                return RadioUtils2.UNIT;
+                sessionHandler = (SessionHandler) sink.value;
+                serverInfo = (ServerInfo) sink2.value;
+                credentials = (Credentials) sink3.value;
+                fromHolders = true;
+                break;
             }
         }
+
+        // Reached only when all three casts have succeeded, so a wrong type never schedules a login.
+        long ticks = timestamp.ticks;
+        owner.scheduleLogin(sessionHandler, serverInfo, credentials, ticks, delayMs, 600L, fromHolders);
+        return RadioUtils2.UNIT;
     }
 }
